The failure screen shown after a load error does not handle input as firmly as the loading overlay. The overlay is made to swallow taps so nothing behind it reacts. The reload layout gets no such treatment, so taps on its empty areas can reach whatever lies behind the frame. Its reload button also has no protection against firing twice. A quick double tap, or a click that arrives after the screen has already moved on, can start the caller's reload a second time. Each failure screen should block the views behind it and trigger reload at most once.

The loading overlay and the failure screen are two different kinds of status view. The overlay is built in code, gets the window background and is explicitly made clickable. The comment beside it says this is so taps are consumed rather than reaching views behind it. The failure screen comes from inflating R.layout.app_reload_layout with no parent, and nothing in setContentViewLoadFail sets any touch behaviour on it. Whether its root consumes touches depends entirely on what the layout resource declares. The code itself gives no guarantee, unlike the overlay.

The reload button's handler is built as an anonymous OnClickListener that closes over reloadLayout and reloadListener. When it runs, it calls removeView(reloadLayout) and then reloadListener.onClick(v), with no condition at all. removeView on a view that is no longer a child is harmless, but the listener call is not. The caller's reload runs every time the handler runs, however many times that is.

The handler can run more than once per failure screen. On the platform, a button posts its click to run after the finger lifts. A second tap that lands on the button before the first posted click runs queues another one. The first click removes the layout, and the second still arrives. Today that means the listener is invoked twice. The caller probably starts a network load each time, and ActionBarActivity's onClickRefresh probably re-enters the loading state. The same thing happens if the frame has already switched to the loading overlay or to content, by some other path, before a pending click is delivered. The stale click still re-runs the reload.

So there are two gaps in the same piece of input handling. The failure screen may let taps leak through to content behind the frame. Its one button can reload more than once for a single failure. Both concern the failure screen behaving as a proper blocking state, the way the overlay already does. I want to settle both together rather than leave half of that state inconsistent.

For the touch leak, the fix mirrors the overlay exactly. I make the inflated root clickable right after inflation. A clickable parent does not interfere with the reload button inside it. The button is a child, so it receives the touch first and still handles its own clicks. Only touches that land on the root's empty areas are affected, and those are now consumed instead of passing on. I considered also giving the failure root the window_bg background, as the overlay has. That would override whatever background the layout resource chooses, which is a visual decision belonging to the resource, so I leave it alone. I also considered wrapping the inflated view in a clickable container like mProgressView. That adds a layer and changes what a caller's findViewById would walk through, for no gain over setting the flag on the root.

For the repeated reload, the question is how the handler can tell that its click is no longer current. The handler's own first step already answers it. After removeView(reloadLayout) the layout's parent is null. Whenever the frame has moved to another state through setContentView, removeAllViews has also detached it. So a check at the top of the handler does the job. If reloadLayout.getParent() is not this ContentLoadingView, the click is stale and the handler returns before touching the listener. This needs no extra field and no flag to reset. The layout's membership in the frame is exactly the condition "this failure screen is still what the user is looking at".

An alternative would be a boolean captured in the closure and set on the first click. That would catch the double tap. It would not catch a pending click that arrives after some other path has already replaced the failure screen, and a flag would have to be kept in sync with the frame's contents anyway. The parent check covers both cases with one condition.

Walking through examples: suppose a failure screen is showing and the user double taps reload quickly enough that two clicks are queued. Under the present lines, the first click removes the layout and calls the listener, and the second click calls removeView as a no-op and calls the listener again. That is two reloads. Under the new lines, the first click passes the check because the layout's parent is the frame, removes it and calls the listener once. The second click finds the parent null and returns, so the count stays at one. In a second case, the caller gets impatient and calls setContentViewLoading directly while a click is still queued. Today the queued click first tries removeView, which does nothing, then reloads again on top of the load already in progress. With the check, the overlay has replaced the failure layout, so the click sees no parent and does nothing.

Some edge cases stay as they are. If the listener synchronously calls setContentViewLoadFail again because the reload fails at once, a fresh layout is inflated with its own handler and its own parent check, and the old layout is already gone. If the listener calls setContentViewLoading, setContentView adds the overlay to the now-empty frame as before. A null reloadListener still fails when the button is pressed. That contract is stated in the existing comment, which I keep. The loadFailMessage handling, the title lookup and the return values of isShowLoading are untouched. isShowLoading only looks at where mProgressView sits among the frame's children, so a clickable failure root cannot change what it reports. The header comment currently describes the reload layout only as inflated per failure, so I extend it to say that both status views consume taps and that a reload layout runs its listener at most once.

A test should show a failure screen, perform a click on btn_reload twice, and assert the listener ran exactly once. It should also check that a click performed after setContentViewLoading has replaced the failure screen does not invoke the listener. A third case should assert that the inflated failure root reports isClickable() as true. Existing assertions on isShowLoading after addContentLoadingView should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps one child at a time in a frame, switching between caller content, a lazily built loading
  * overlay and an inflated reload layout. Each setter goes through setContentView, which clears the
  * frame before adding the new view at full size. The loading overlay is built once and reused
- * across calls, while the reload layout is inflated anew on each failure. Detaching from the
- * window removes all children.
+ * across calls, while the reload layout is inflated anew on each failure. Both consume taps so
+ * they do not reach views behind the frame, and each reload layout runs its listener at most
+ * once. Detaching from the window removes all children.
  */
 package com.dalrevan.xmcontainer.base.actionbar;
 
@@ -66,12 +67,18 @@
 	public void setContentViewLoadFail(String loadFailMessage,
 			final OnClickListener reloadListener){
 		final View reloadLayout = View.inflate(getContext(), R.layout.app_reload_layout, null);
+		// Clickable like the loading overlay so taps outside the reload button are consumed rather
+		// than reaching views behind it.
+		reloadLayout.setClickable(true);
 		// A null message leaves the title from the inflated layout.
 		if(loadFailMessage!=null) ((TextView) reloadLayout.findViewById(android.R.id.title)).setText(loadFailMessage);
 
 		reloadLayout.findViewById(R.id.btn_reload).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click that arrives after this layout has left the frame (a second queued tap,
+				// or a newer state already shown) is stale and must not reload again.
+				if(reloadLayout.getParent() != ContentLoadingView.this) return;
 				// Clears the reload layout before the listener runs; the listener must not be
 				// null.
 				removeView(reloadLayout);
